When an order cannot be created after the payment step, the user is told nothing: the confirmation never appears and the payment is silently dropped. Tell the user that creation failed, with a reference to the payment they can quote, and then let them leave the flow.

onPinchogramCreated acts only when the result carries a pinchogram: it works out the receipt URL and continues to the confirmation. When getPinchogram() returns null, the branch is skipped and the only thing left is clearPayment(). The user has gone through payment by then and gets neither a confirmation nor an explanation, and the transaction that would identify the payment is no longer held.

I want an else branch that shows an alert through the class's existing error handler, onPinchogramError, with the event's second argument set to true so that dismissing the alert closes the flow. Going back to checkout instead would invite an immediate second attempt, and the first payment may already have been taken, so leaving is the safer outcome. For the same reason the text asks the user to get in touch before trying again. It says the payment may have been made, because nothing in the result tells me for certain.

The reference is the transaction's id, so the message has to be built before clearPayment(), just as the receipt URL already is. The transaction can probably be null here, for instance if it was cancelled while creation was running; MainActivity does cancel an ongoing payment. In that case the message simply leaves the reference out. Clearing stays unconditional, and the comment beside it that describes the silent null result has to go. CreatePinchogramTask might post an error of its own on failure; that still has to be checked, since the user would then see two alerts.

Take a null pinchogram with a held transaction whose id is 42. Today that only clears the payment; with the change an alert ends in "Payment reference: 42" and the payment is then cleared. With a null pinchogram and no transaction, the alert appears without that sentence. A non-null pinchogram still goes to the confirmation with no alert. A test should pin down these three cases, and that the id is read before the payment is cleared.

@@ -344,9 +344,13 @@
             // that clearPayment drops.
             String receiptUrl = getReceiptUrl(result.getPinchogram(), paymentController.getPaymentTransaction());
             coordinator.continueToPaymentConfirmation(receiptUrl);
-        }
-        // The payment is cleared whether or not creation returned a pinchogram. On a null result
-        // no confirmation is shown, but the transaction is still dropped.
+        } else {
+            // The message is also worked out before clearPayment, because it quotes the id of the
+            // transaction. Passing true for exitOnOk closes the flow once the alert is dismissed.
+            String errorMessage = getCreationFailedMessage(paymentController.getPaymentTransaction());
+            onPinchogramError(new PinchogramErrorEvent(errorMessage, true));
+        }
+        // The payment is cleared whether or not creation returned a pinchogram.
         paymentController.clearPayment();
     }
     // ---------------------------------------------
@@ -452,6 +456,18 @@
     public void onActivityWillDestroy(Activity activity) {
     }
 
+    /**
+     * Returns the text shown when creation fails after the payment step. The payment reference is
+     * left out when no transaction is held.
+     */
+    private String getCreationFailedMessage(PaymentTransaction paymentTransaction) {
+        String message = "Your gift card could not be created. The payment may already have been made, so please contact us before trying again.";
+        if (paymentTransaction == null) {
+            return message;
+        }
+        return message + " Payment reference: " + paymentTransaction.getId();
+    }
+
     private String getReceiptUrl(Pinchogram pinchogram, PaymentTransaction paymentTransaction) {
         return null;
     }
